On the change password screen, the new password is only judged when the user presses confirm, and errors that compare two fields go stale. If the repeated password is flagged as a mismatch and the user corrects the new password instead, the mismatch stays. The same happens when the new password is flagged as equal to the current one and the current one is then edited.

Check the filled-in new and repeated passwords when the user leaves a field, and keep comparison errors in step with both fields. Empty fields must not be flagged on leaving. Confirm must accept, reject and report exactly as today.

The format, match and reuse rules all sit in `checkPassword`, and the confirm click handler is what calls it. The text watchers do not judge anything; they only take errors away. So a user who picks a new password in the wrong format can go on, type it a second time, and only learn about it after pressing confirm.

The second gap is in how errors are withdrawn. Editing the current password sets `currentPasswdForm.error` to null, and editing the new one sets `newPasswdForm.error` to null. Each watcher knows its own form only. Two of the rules compare a pair of fields, though: the mismatch is reported on the repeated field but depends on the new one, and the reuse error is reported on the new field but depends on the current one. When the user repairs the other half of the pair, the error stays although it is no longer true.

Take new as "first1234" and again as "first1243", and assume the format check accepts the first. Today leaving the repeated field shows nothing, and confirm puts the mismatch on it. If the user then decides that "first1243" was the intended password and corrects the new field, the two texts are equal but the mismatch is still displayed until the repeated field is touched or confirm is pressed again. With the change, the mismatch appears on leaving the repeated field, stays while the new field passes through "first12" and "first124", and goes on the keystroke that makes the two equal.

The reuse rule behaves in the same way. Suppose current, new and again are all "first1234". Confirm reports the reuse on the new field. If the user notices that the current password was the one typed wrongly and changes it to "older1234", the error on the new field remains today. Under the new lines, the first edit that makes the current text differ from "first1234" triggers a recheck of the new field, and the error disappears.

I want the judgement to happen on losing focus and not on every keystroke. A check in `afterTextChanged` of the field being typed in would complain about the format from the first character, which is noise. Leaving the field is the moment the user considers it done. The existing behaviour that typing in a field clears its own error stays, so a user repairing a value is not nagged until they move on again.

Calling `checkPassword` from a focus listener is the tempting short cut, but it does the wrong thing here. It treats empty fields as errors, so moving from the first field to the second would flag fields the user has not reached. It also clears all three errors first and stops at the first failure. I therefore need a narrower recheck per field, one for the new password and one for the repeated password, each of which returns early if its own field is empty.

The rules themselves should not exist twice. I pull the three comparisons and their messages into small functions that return the error text or null, and both the confirm path and the rechecks use them. They have to be three functions and not one per field, because confirm runs the mismatch between the format and the reuse check. Folding format and reuse into one result for confirm would change which error the user gets when the new password equals the current one and the repetition differs. The order format, match, reuse stays as it is in `checkPassword`.

Leaving the current field rechecks the new one, because that is the only rule the current password takes part in. Leaving the new field rechecks both the new and the repeated password, which covers someone who goes back and changes the new password after repeating it. Leaving the repeated field rechecks only itself. There is nothing about the current password alone that can be judged locally beyond emptiness, and emptiness is left to confirm.

While the user types, the other field is recomputed only if it already shows an error. Without that condition, typing the new password with a filled-in repetition would raise a mismatch at the first character. With it, typing can keep or withdraw an error on the other field but never raises one from nothing. If the field showing the error is empty, the error can only be the empty-field one, and the early return leaves it where it is.

One more case is a filled-in repetition with an empty new password, for example when the user fills the form from the bottom up or clears the new field to start over. There is nothing meaningful to compare then, so the recheck sets the error on the repeated field to null. Once the new password is typed and left, the comparison runs and the mismatch shows if it still applies. Confirm is unaffected.

Leaving fields can put two errors on the screen at once, which confirm never does. With new "abc" and again "abd", and assuming "abc" fails the format check, the new field shows the format hint and the repeated field shows the mismatch. Pressing confirm clears everything and reports only the format failure, as it does today. I find both acceptable, since each error is true of its field, but the comment on `checkPassword` says the mismatch is never shown in that example, so it has to be reworded. The comment above the watchers and the file's opening description need the same care.

The text watchers are added to a list, whereas a view holds a single focus change listener, so setting one replaces any other. The fields probably use a password visibility toggle at most, which does not need that slot, but it should be checked that the layout does not give them a clear-text icon, because the Material text field claims the listener for that. A tap on the confirm button does not normally move focus in touch mode, so the last field may not have been checked by then. That does no harm, because confirm runs the full set of rules itself.

The settings test builds this activity through Robolectric and runs its setup, and the screen is opened by a plain intent. Neither is touched: nothing is added to the constructor or the intent, and the new listeners only act when a field loses focus or its text changes.

Tests should pin down the moments, not only the rules. Leaving an empty field shows no error. Leaving the repeated field with a different value shows the mismatch, and correcting the new field to the same value removes it. After a reuse error, editing the current password removes it from the new field. An empty-field error on the repeated field survives edits to the new one. Finally, confirm with equal current and new passwords and a different repetition still reports the mismatch and not the reuse, which guards the order of the checks.

@@ -2,8 +2,10 @@
  * A settings screen lets a signed-in user change their password: three text fields are checked
  * locally, then a change request runs on the IO dispatcher while a progress dialog is shown. On
  * success the screen logs in again with the new password to get a fresh access token, hands the
- * updated user to a local update request, and closes. Each field's error is cleared as soon as its
- * text is edited, and the confirm button stays disabled while the request is in flight.
+ * updated user to a local update request, and closes. Filled-in new and repeated passwords are also
+ * checked when the user leaves a field. Each field's error is cleared as soon as its text is
+ * edited, an error that compares it with another field is kept in step with both, and the confirm
+ * button stays disabled while the request is in flight.
  */
 package com.espressif.recorder_res.activity.settings
 
@@ -55,8 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Only afterTextChanged does anything: editing a field removes the error that
-        // checkPassword set on its form.
+        // Only afterTextChanged does anything: editing a field removes the error on its own form.
+        // If another form shows an error that may depend on the edited text, that error is worked
+        // out again, so it goes as soon as it no longer holds.
         mBinding.currentPasswdEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             
@@ -68,6 +71,9 @@
             
             override fun afterTextChanged(s: Editable?) {
                 mBinding.currentPasswdForm.error = null
+                if (mBinding.newPasswdForm.error != null) {
+                    recheckNewPassword()
+                }
             }
             
         })
@@ -83,6 +89,9 @@
             
             override fun afterTextChanged(s: Editable?) {
                 mBinding.newPasswdForm.error = null
+                if (mBinding.againPasswdForm.error != null) {
+                    recheckAgainPassword()
+                }
             }
             
         })
@@ -100,6 +109,27 @@
                 mBinding.againPasswdForm.error = null
             }
         })
+        
+        // Only losing focus matters: a field is not judged while the user is still typing in it.
+        // The current password has no rule of its own here, but the new one is compared with it.
+        mBinding.currentPasswdEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckNewPassword()
+            }
+        }
+        
+        mBinding.newPasswdEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckNewPassword()
+                recheckAgainPassword()
+            }
+        }
+        
+        mBinding.againPasswdEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckAgainPassword()
+            }
+        }
         
         mBinding.confirmBtn.setOnClickListener {
             if (checkPassword()) {
@@ -111,7 +141,8 @@
     /**
      * All three errors are cleared first, then the checks run in a fixed order and the first
      * failure sets one error and returns. For example, with new "abc" and again "abd", a format
-     * failure on "abc" is reported on the new field and the mismatch is never shown.
+     * failure on "abc" is reported on the new field and the mismatch is not, even if leaving a
+     * field had shown it before.
      */
     private fun checkPassword(): Boolean {
         val currentPassword = mBinding.currentPasswdEdit.text?.toString() ?: ""
@@ -141,25 +172,78 @@
         
         // Format is checked only after all three fields are non-empty, and before the two new
         // entries are compared.
-        if (!UserUtils.checkPassword(newPassword)) {
-            mBinding.newPasswdForm.error = getString(R.string.common_password_format_hint)
-            return false
-        }
-        
-        if (newPassword != againPassword) {
-            mBinding.againPasswdForm.error =
-                getString(R.string.change_passwd_error_new_password_match)
+        val formatError = findFormatError(newPassword)
+        if (formatError != null) {
+            mBinding.newPasswdForm.error = formatError
+            return false
+        }
+        
+        val matchError = findMatchError(newPassword, againPassword)
+        if (matchError != null) {
+            mBinding.againPasswdForm.error = matchError
             return false
         }
         
         // Reached only when the new password is well-formed and both entries match.
-        if (newPassword == currentPassword) {
-            mBinding.newPasswdForm.error =
-                getString(R.string.change_passwd_error_new_password_current)
+        val reuseError = findReuseError(currentPassword, newPassword)
+        if (reuseError != null) {
+            mBinding.newPasswdForm.error = reuseError
             return false
         }
         
         return true
+    }
+    
+    // Each of these returns the message to show, or null when the rule is met.
+    private fun findFormatError(newPassword: String): String? {
+        if (UserUtils.checkPassword(newPassword)) {
+            return null
+        }
+        return getString(R.string.common_password_format_hint)
+    }
+    
+    private fun findMatchError(newPassword: String, againPassword: String): String? {
+        if (newPassword == againPassword) {
+            return null
+        }
+        return getString(R.string.change_passwd_error_new_password_match)
+    }
+    
+    private fun findReuseError(currentPassword: String, newPassword: String): String? {
+        if (newPassword != currentPassword) {
+            return null
+        }
+        return getString(R.string.change_passwd_error_new_password_current)
+    }
+    
+    /**
+     * Sets or clears the error of the new password from the present texts. An empty field is left
+     * as it is; only checkPassword reports emptiness.
+     */
+    private fun recheckNewPassword() {
+        val currentPassword = mBinding.currentPasswdEdit.text?.toString() ?: ""
+        val newPassword = mBinding.newPasswdEdit.text?.toString() ?: ""
+        if (newPassword.isEmpty()) {
+            return
+        }
+        
+        mBinding.newPasswdForm.error =
+            findFormatError(newPassword) ?: findReuseError(currentPassword, newPassword)
+    }
+    
+    /**
+     * Same for the repeated password. While the new password is empty there is nothing to compare
+     * with, so no mismatch is shown.
+     */
+    private fun recheckAgainPassword() {
+        val newPassword = mBinding.newPasswdEdit.text?.toString() ?: ""
+        val againPassword = mBinding.againPasswdEdit.text?.toString() ?: ""
+        if (againPassword.isEmpty()) {
+            return
+        }
+        
+        mBinding.againPasswdForm.error =
+            if (newPassword.isEmpty()) null else findMatchError(newPassword, againPassword)
     }
     
     private fun changePassword() {
